The cache size shown to users includes data that clearing the cache deliberately keeps. The whole internal files directory is measured, yet the key-value store, logs and analytics data in it survive a clear, so the figure cannot drop to nothing and clearing looks broken. An external app folder can also be counted while storage is not mounted read-write, when a clear skips it. The reported size should cover only what a clear would delete, and the two should not be able to drift apart again. What gets deleted, and in which order, must stay as it is.

The class answers two questions: how much cache there is, and how to get rid of it. Each answer carries its own hand-written list of places. `clearCache` spells out the WebView folders, the two database files, the web app cache and the external folder, then trims the internal files directory. `getCacheLength` spells out much the same places again, with its own rules. Nothing ties the two together, and they already disagree.

The clearest disagreement is the internal files directory. `clearFilesExcept` skips top-level entries named exactly `mmkv` or `djxw_log`, and any entry whose name contains `zyanalytics`. The size calculation knows nothing of this and passes the whole directory path to `FileUtil.getDirSize`. Everything deliberately preserved is therefore still reported as cache.

Some numbers show the effect. Say the files directory holds an `mmkv` folder with 307200 bytes, a `djxw_log` folder with 2097152 bytes and a `download` folder with 102400 bytes, and every other location is empty. The directory adds 2506752 bytes to the total today. A clear removes only `download`, so 2404352 bytes are still reported afterwards. The settings presenter both clears the cache and emits the size text, so the user can be shown more than two megabytes of cache that no amount of clearing will remove. With the kept entries left out, the same directory contributes 102400 bytes before the clear and 0 after it.

The external folder differs as well. `clearCache` goes through `getExternalDirPath`, which only yields the external folder when the storage state is `MEDIA_MOUNTED`, and skips the deletion when it gets the internal directory back. The measurement asks `getExternalFilesDir(null)` directly and never looks at the state. If the storage is mounted read-only and the platform still hands back a path, the folder is counted but never deleted. That is rarer than the first case, but it comes from the same cause.

The smallest fix would be to repeat the name filter inside `getCacheLength`. I don't want that, because it makes a second copy of a rule whose single copy was already forgotten once. The next preserved folder would be added to one side and not the other. The better shape is for the class to decide in one place what counts as cache, with clearing and measuring both walking that answer.

I split the answer into two private methods rather than one. `getCacheLocations` returns the fixed places: the WebView data, the database files, the web app cache and the external folder. `getClearableFiles` returns the top-level entries of the internal files directory that are not preserved. A single list would be tidier, but it would have to be built before the listen-news plugin clears its own cache, and that call sits between the two groups today. The plugin might touch the files directory while it works, so I keep reading that directory only after it has finished, as now.

The name rule itself moves unchanged: two exact names and one substring, held in constants at the top of the class. An entry called `mmkv_backup` does not equal `mmkv`, so it is still deleted and is also counted. One called `zyanalytics_v2` contains the substring, so it is still kept and is no longer counted. A folder named `mmkv` nested inside some other entry goes with its parent, because only top-level names are compared, and its bytes are counted with that parent too.

For the external folder I build the path directly instead of calling `getExternalDirPath`. That method creates the folder when it is absent, which is reasonable when someone wants to write there but a poor side effect for a size query. I keep its `MEDIA_MOUNTED` condition and add a check that the external root is not null. In that case today's code would build a relative path that most likely cannot be created and would fall back to the internal directory, which `clearCache` skips. The outcome for a clear is the same, and the comparison against the internal path is no longer needed because that path can never enter the list.

One small consequence is that a missing external folder is no longer created just before it is deleted; the missing path goes straight to `FileUtil.deleteFile`. The WebView paths are already handed over without any existence check, so that helper probably copes with absent files, but it is worth confirming. `getExternalDirPath` itself stays public and unchanged, since other code may well rely on it.

The lists mix folders and plain files, so measuring needs to tell them apart. A small `getLength` helper uses `FileUtil.getFolderSize` for directories and `File.length()` for everything else. `File.length()` returns 0 for a path that does not exist, so a missing `webview.db` or an absent `app_webview` adds nothing and needs no special case. An entry such as a loose file directly under the files directory also gets its real length instead of being handed to a method meant for folders.

`listFiles()` returns null when the files directory is missing or is not a directory, so the null check alone covers what the separate `exists` and `isDirectory` tests do now. In that situation `getClearableFiles` returns an empty list: nothing is deleted and nothing is counted.

The image cache stays outside the shared lists. Clearing goes through Glide's own `clearDiskCache`, and deleting its folder behind its back would be a change of behaviour that nobody needs. The measurement keeps looking at Glide's photo cache directory and keeps its log line. The listen-news cache is likewise cleared by its plugin, and this class has no path for it, so I leave it unmeasured as a location of its own and say so in the class comment.

The deletion order is preserved: the image cache first, then the WebView data, the databases, the web app cache, the external folder, the plugin and finally the internal files. Both public entry points keep their signatures, and the total is still formatted as before. The visible difference is a smaller figure whenever preserved data exists, or when an external folder would have been counted without read-write storage.

A test should fill a files directory with `mmkv`, `djxw_log`, a name containing `zyanalytics`, an ordinary folder and a loose file, and check that only the last two contribute to the size. After `clearCache` the three preserved entries must still be there and the directory's contribution must be zero. Further cases worth pinning down are unmounted external storage, where the external folder is neither counted nor deleted, and a mounted one with no app folder, where asking for the size must not create it.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's cached data: Glide's image cache, WebView data under the app's
  * data directory, a web app cache, an app folder on external storage, a plugin's listen-news cache
- * and most of the internal files directory. getCacheSizeText sums the sizes of these locations in
- * getCacheLength and formats the total with FileUtil.toReadableSize. clearCache deletes the same
- * locations through FileUtil.deleteFile. getExternalDirPath resolves, and creates if needed, the
+ * and most of the internal files directory. getCacheLocations and getClearableFiles decide what
+ * counts as cache: clearCache deletes those files through FileUtil.deleteFile, and getCacheSizeText
+ * sums the same files in getCacheLength and formats the total with FileUtil.toReadableSize. Glide's
+ * image cache is handled next to them in both; the listen-news cache is cleared by its plugin and
+ * not measured on its own. getExternalDirPath resolves, and creates if needed, the
  * external app folder, falling back to internal storage when external storage is not mounted.
  */
 package com.pribevan.xsb.settings.utils;
@@ -20,8 +22,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CacheUtil {
+
+    // Top-level entries of the internal files directory that are not cache: they are neither
+    // deleted by clearCache nor counted in the cache size.
+    private static final List<String> KEPT_FILE_NAMES = Arrays.asList("mmkv", "djxw_log");
+    private static final String KEPT_FILE_NAME_PART = "zyanalytics";
 
     /**
      * 清除缓存
@@ -32,50 +42,69 @@
         // Glide requires clearDiskCache to run off the main thread, so clearCache as a whole must
         // be called from a background thread.
         Glide.get(context).clearDiskCache();
-        //系统缓存数据
-        FileUtil.deleteFile(new File(context.getFilesDir().getParent(), "app_webview"));
-        //系统缓存数据
-        FileUtil.deleteFile(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        //系统缓存数据
-        FileUtil.deleteFile(new File(context.getFilesDir().getParent() + "/database/webview.db"));
-        //系统缓存数据
-        FileUtil.deleteFile(new File(context.getFilesDir().getParent() + "/database/webviewCache.db"));
-        //网页应用缓存
-        FileUtil.deleteFile(new File(FileUtils.getDiskCachePath(context) + "/WEB_APP_CACHE"));
-        //外部存储目录
-        String externalDirPath = getExternalDirPath(context, null);
-        // getExternalDirPath returns the internal files directory when external storage is
-        // unavailable; this check keeps that whole directory from being deleted, since
-        // clearFilesExcept below trims it selectively instead.
-        if (!externalDirPath.equals(context.getFilesDir().getAbsolutePath())) {
-            FileUtil.deleteFile(new File(externalDirPath));
+        //系统缓存数据、网页应用缓存、外部存储目录
+        for (File location : getCacheLocations(context)) {
+            FileUtil.deleteFile(location);
         }
         //智能听新闻缓存文件
         PluginManager.getPlugin(ListenNewsPlugin.class).clearListenNewsCache();
         //files/文件夹
-        clearFilesExcept(context.getFilesDir().getAbsolutePath());
+        // Listed only now, so that the directory is read after the plugin has finished with it.
+        for (File entry : getClearableFiles(context)) {
+            FileUtil.deleteFile(entry);
+        }
     }
 
     /**
-     * 不删除mmkv、log日志和统计数据
+     * 系统缓存数据、网页应用缓存和外部存储应用目录，不保证存在
      *
-     * @param dirPath
+     * @param context
      */
-    private static void clearFilesExcept(String dirPath) {
-        File dir = new File(dirPath);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (File value : files) {
-                    // Only top-level entries are filtered: an entry named exactly mmkv or
-                    // djxw_log, or any name containing zyanalytics, survives, and every other file
-                    // or subdirectory is passed to FileUtil.deleteFile.
-                    if ( !"mmkv".equals(value.getName()) && !"djxw_log".equals(value.getName()) && !value.getName().contains("zyanalytics")) {
-                        FileUtil.deleteFile(value);
-                    }
+    private static List<File> getCacheLocations(Context context) {
+        List<File> locations = new ArrayList<>();
+        String dataPath = context.getFilesDir().getParent();
+        //系统缓存数据
+        locations.add(new File(dataPath, "app_webview"));
+        locations.add(new File(context.getCacheDir(), "org.chromium.android_webview"));
+        locations.add(new File(dataPath + "/database/webview.db"));
+        locations.add(new File(dataPath + "/database/webviewCache.db"));
+        //网页应用缓存
+        locations.add(new File(FileUtils.getDiskCachePath(context) + "/WEB_APP_CACHE"));
+        //外部存储应用目录
+        // Built here rather than with getExternalDirPath, which would create the folder and could
+        // fall back to the internal files directory.
+        File externalRoot = context.getExternalFilesDir(null);
+        if (externalRoot != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            locations.add(new File(externalRoot, context.getPackageName()));
+        }
+        return locations;
+    }
+
+    /**
+     * files/文件夹中可清除的内容，不包含mmkv、log日志和统计数据
+     *
+     * @param context
+     */
+    private static List<File> getClearableFiles(Context context) {
+        List<File> clearable = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File value : files) {
+                // Only top-level names are compared; a kept name deeper down goes with its parent.
+                String name = value.getName();
+                if (!KEPT_FILE_NAMES.contains(name) && !name.contains(KEPT_FILE_NAME_PART)) {
+                    clearable.add(value);
                 }
             }
         }
+        return clearable;
+    }
+
+    /**
+     * 文件或文件夹的大小，不存在时为0
+     */
+    private static long getLength(File file) {
+        return file.isDirectory() ? FileUtil.getFolderSize(file) : file.length();
     }
 
     /**
@@ -86,9 +115,9 @@
     private static long getCacheLength(Context context) {
         long count = 0;
         //files/文件夹
-        count += FileUtil.getDirSize(context.getFilesDir().getAbsolutePath());
-        //外部存储应用目录
-        count += FileUtil.getFolderSize(new File(context.getExternalFilesDir(null), context.getPackageName()));
+        for (File entry : getClearableFiles(context)) {
+            count += getLength(entry);
+        }
         //图片缓存
         File cacheDir = Glide.getPhotoCacheDir(context);
         long photoLength = FileUtil.getFolderSize(cacheDir);
@@ -96,13 +125,10 @@
         // case.
         LogUtils.logCallback("-----------getCacheLength--------->--->" + (null == cacheDir ? "" : cacheDir.getAbsolutePath()) + "--->" + photoLength);
         count += photoLength;
-        //系统缓存数据
-        count += FileUtil.getFolderSize(new File(context.getFilesDir().getParent(), "app_webview"));
-        count += FileUtil.getFolderSize(new File(context.getCacheDir(), "org.chromium.android_webview"));
-        count += FileUtil.getFileSize(new File(context.getFilesDir().getParent() + "/database/webview.db"));
-        count += FileUtil.getFileSize(new File(context.getFilesDir().getParent() + "/database/webviewCache.db"));
-        //网页应用缓存
-        count += FileUtil.getFolderSize(new File(FileUtils.getDiskCachePath(context) + "/WEB_APP_CACHE"));
+        //系统缓存数据、网页应用缓存、外部存储目录
+        for (File location : getCacheLocations(context)) {
+            count += getLength(location);
+        }
         return count;
     }
 
